A request can only be started asynchronously, through a Handler, even though the class already has an inline execution mode. Callers on background threads, such as job workers, cannot run a request and get its result back directly. They want a blocking start that returns the outcome.

Today the only public entry points are startOn and start3. Both force synchronous to false, post a connect timeout to a Handler and run doRequest on a new thread, so execute returns null unless the request has already run. The class already supports an inline mode: execute calls doRequest directly and returns its ApiResult, and postToHandler runs callbacks at once. Nothing can switch that mode on, so a caller already on a worker thread has to create a Looper-backed Handler and wait for callbacks just to learn the result.

I want a public startSync that turns on the synchronous flag and returns whatever execute returns. I reuse execute rather than calling doRequest myself, so the Init-state check and the -101 "Connection has run!" result stay in one place. I set the flag only while the state is still Init. If a request started through startOn calls startSync, flipping the flag would make that worker's later callbacks run inline on the worker thread, which is wrong. In that case the call just gets the -101 result, and the notification goes out the same way it does for a second startOn.

Edge cases: in inline mode no timeoutTask is created, so no -107 timeout fires. The connection's own connect and read timeouts from the settings still bound the call. Every removeCallbacks on the request path checks timeoutTask first, so the null handler is never touched. The method must not run on the Android main thread, and its comment says so. The comment on the synchronous field also has to name the new way it becomes true.

Take a GET that answers 200 with body "ok". Under the present lines the only option is startOn, which returns nothing, and isSuccessful stays false until the handler runs the success runnable. With startSync the call returns null, onSuccess has already run inline, state is Finished, isSuccessful is true and getResponseBody gives "ok". With an invalid URL, startSync returns the -103 result and onFailure has already received it. A test should cover both cases, plus a second startSync on the same request returning -101.

@@ -77,7 +77,8 @@
     protected ConnectionState state = ConnectionState.Init;
     /**
      * When true, execute runs doRequest inline and postToHandler runs callbacks at once instead of
-     * posting them; startOn always sets it false.
+     * posting them; startOn always sets it false, and startSync sets it true when the request has
+     * not run yet.
      */
     private boolean synchronous = false;
 
@@ -228,6 +229,18 @@
         this.synchronous = false;
         this.handler = handler;
         this.execute();
+    }
+
+    /**
+     * Runs the request on the calling thread and returns null on success or the failure, which
+     * the listener has already received by the time this returns. No handler is used, so there is
+     * no -107 timeout; the connection's own connect and read timeouts still apply. Must not be
+     * called on the Android main thread. A request that has already run gets -101.
+     */
+    public ApiResult startSync() {
+        if (state == ConnectionState.Init)
+            this.synchronous = true;
+        return this.execute();
     }
 
     /**
